When a drawing is printed, entities on any layer that is not in the layer array given to the print wrapper disappear from the printout, even when the view shows them. Layers in the array should keep their visibility from the moment of printing. Unknown layers should follow the view rather than being silently hidden.

Today the wrapper keeps one set, `visibleLayers`. The constructor fills it with those layers from the `layers` array that the view reports as visible. `getLayerVisibility` then answers only from that set, and its comment states that a layer missing from the array counts as hidden. The set cannot tell apart a layer that was hidden when the wrapper was made and a layer it was never told about. Both come back as false. The caller builds the array from a `models` collection. Any entity whose layer is not in that collection is therefore dropped from the print. That includes layers an entity refers to without a table entry and layers that appear after the list was gathered. Such entities still show on screen, so the print quietly differs from what the user sees.

The fix is to remember every layer the constructor was given, not only the visible ones. For a known layer the frozen answer still holds, which is the point of the wrapper. For an unknown layer the wrapper asks the wrapped view, just as almost every other call here already does. I use a second raw `Set`, `knownLayers`, next to the existing one instead of switching to a map. It matches the file's style and needs no new imports. I also keep `getLayerVisibility` free of side effects. It does not record the view's first answer for unknown layers, so it never changes state.

Take an example where the array is A (visible) and B (hidden), and an entity lies on C, which the view shows. Under the present lines, A gives true, B gives false and C gives false, so C vanishes. Under the new lines, A and B give the same answers. If B is made visible in the view after the wrapper is built, it still gives false. C now gives what `view.getLayerVisibility(C)` returns, which is true. A test should pin down all three cases, including that later visibility changes do not reach the known layers.

The edge is that an unknown layer follows the view live rather than being frozen. For a print that runs right after construction this makes no practical difference. The field comment and the comment in `getLayerVisibility` need rewording, because the old ones would become false.

@@ -26,9 +26,14 @@
   private final boolean inverted;
   /**
    * Filled only in the constructor, so later visibility changes in the wrapped view do not reach
-   * it.
+   * the layers passed there.
    */
   private final Set visibleLayers = new HashSet();
+  /**
+   * Every layer passed to the constructor, visible or not; layers outside it are asked of the
+   * wrapped view.
+   */
+  private final Set knownLayers = new HashSet();
   private Color backgroundColor;
 
   public PrintViewWrapper(View2D view, boolean inverted, DxfLAYER[] layers)
@@ -37,6 +42,7 @@
     this.inverted = inverted;
     for (int i = 0; i < layers.length; i++)
     {
+      knownLayers.add(layers[i]);
       if (view.getLayerVisibility(layers[i])) visibleLayers.add(layers[i]);
     }
     // When not inverted, the view's background at this moment is copied, so a later change to the
@@ -83,8 +89,10 @@
 
   public boolean getLayerVisibility(DxfLAYER layer)
   {
-    // A layer missing from the constructor's array counts as hidden.
-    return visibleLayers.contains(layer);
+    // A layer from the constructor's array keeps the visibility it had then; any other layer
+    // follows the wrapped view instead of being hidden.
+    if (knownLayers.contains(layer)) return visibleLayers.contains(layer);
+    return view.getLayerVisibility(layer);
   }
 
   public Component getViewComponent()
